The filter sheet test picks a type and applies it straight away, and only then looks at the list. It would therefore still pass if the screen narrowed the list as soon as a type was toggled, before the user confirms anything. It also never checks which types the sheet shows as selected. Please cover the case where someone picks a type and closes the sheet without applying: the same points must stay listed and no further search may go out. The existing filter test should also check the selection and that the list is untouched until apply.

The type filter test checks that four points are listed, shows the sheet with an empty `FilterParameter`, clicks the first toggle, runs `frames()` and then presses apply. The list is next read when the test waits for `screen.rows().size == 1`. Nothing looks at the list between the toggle and the apply button, so the test cannot tell which of the two clicks narrowed it.

That distinction matters to a user. A sheet with an apply button promises that toggles are a draft until the button is pressed. Suppose the screen reacted to the toggle itself: the list would go from four points to one at the first click, apply would change nothing more, and the final wait for one row would succeed. With the new lines, the same faulty screen fails at `assertEquals(4, screen.rows().size)` if the narrowing has reached the list by then, because that check sits between the toggle and apply.

A second gap is the state of the toggles. The present wait only counts nodes that have `SemanticsProperties.ToggleableState`, and it is satisfied by three of them whatever their values. A sheet that opened with a type already selected would get through that wait. I read the values instead: with an empty filter I expect Off, Off, Off, and after the click on the first toggle On, Off, Off. The first expectation still requires exactly three toggles, so it is stricter than the count it replaces.

The check in the existing test is not enough on its own, because it never leaves the sheet without applying. The new case does: it records the names listed and the number of search requests, picks the same type, dismisses the sheet and compares both. I compare names rather than a row count, so a list that was replaced by other points, or reordered, also fails. The request count is there because a narrowing that goes through the backend may arrive late; a further search in the log gives it away even if the rows have not changed yet. This is not a perfect guard against work on another thread, but it is stronger than looking at the rows alone.

Both tests need the sheet open and a type picked, so I move those steps into helpers next to `click()` instead of copying them. `openFilterSheet()` keeps the same steps in the same order: build the fragment with the empty filter, show it, execute the pending transactions, and poll with `frames()`. `chooseParcelLockers()` clicks the first toggle as before. I considered adding a dismissal to the end of the existing test, but by then the filter is applied and the list has one row, so an unapplied choice would be hard to see there.

Timing needs some care. After a click, Compose has to recompose before the semantics show the new state, and the state may pass through other code first. A single `frames()` followed by an assertion could be too early, so the helper polls until the states match. `typeStates()` reads the tree again on every call, because nodes read earlier may hold the old configuration. Closing is asynchronous as well: `dismiss()` schedules a fragment transaction, so the new test polls until `isAdded` is false before it reads the list.

One assumption has to be checked when the test runs, namely that the sheet does not search on its own, for instance to preview a number of results. The apply label and the way the existing test uses it suggest that it does not. If it did, the assertion on the request count would be the one to reconsider, while the one on the names would still hold.

The only new import is `ToggleableState`, for the On and Off values; it does not clash with the semantics key of the same name, which is always written through `SemanticsProperties`. The existing test keeps its apply step and its expectation that "Consigne Bourse" is the single remaining point, so together the two tests pin down both outcomes of the same choice.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dornero.kawaui.atom.textinput.KawaUiTextInput
@@ -102,6 +103,27 @@
      */
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
+    /** The states of the type toggles in tree order, read from the tree afresh on each call. */
+    private fun FilterBottomSheetDialogFragment.typeStates() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Shows the sheet over the screen, with no filter yet (nothing in the tree opens it). */
+    private fun PickUpPointActivity.openFilterSheet(): FilterBottomSheetDialogFragment {
+        val sheet = FilterBottomSheetDialogFragment().apply { arguments = RouteBundles.toBundle(FilterParameter(emptyList())) }
+        sheet.show(supportFragmentManager, "filters")
+        // Runs the show transaction at once, so the sheet's view exists before its nodes are read.
+        supportFragmentManager.executePendingTransactions()
+        // Each poll runs some frames so Compose can draw, until the three type toggles are there,
+        // all of them off.
+        waitFor { frames(); sheet.typeStates() == List(3) { ToggleableState.Off } }
+        return sheet
+    }
+
+    /** Picks parcel lockers (the first toggle) and waits until the sheet shows only that type on. */
+    private fun FilterBottomSheetDialogFragment.chooseParcelLockers() {
+        nodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+        waitFor { frames(); typeStates() == listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Off) }
+    }
+
     @Test
     fun `the points near the address are listed, and the one delivered to reaches the cart at the backend`() {
         val screen = openSearch("12 Rue de la Paix", "75002")
@@ -162,17 +184,10 @@
         // With no filter applied, the address gives four points.
         assertEquals(4, screen.rows().size)
 
-        // the sheet over the screen, with no filter yet (nothing in the tree opens it)
-        val sheet = FilterBottomSheetDialogFragment().apply { arguments = RouteBundles.toBundle(FilterParameter(emptyList())) }
-        sheet.show(screen.supportFragmentManager, "filters")
-        // Runs the show transaction at once, so the sheet's view exists before its nodes are read.
-        screen.supportFragmentManager.executePendingTransactions()
-        // Each poll runs some frames so Compose can draw, then counts toggleable nodes until the
-        // three type toggles are present.
-        waitFor { frames(); sheet.nodes().count { SemanticsProperties.ToggleableState in it.config } == 3 }
-        // parcel lockers (the first toggle), then apply
-        sheet.nodes().first { SemanticsProperties.ToggleableState in it.config }.click()
-        frames()
+        val sheet = screen.openFilterSheet()
+        sheet.chooseParcelLockers()
+        // The choice alone narrows nothing; that is left to the apply button.
+        assertEquals(4, screen.rows().size)
         val apply = screen.getString(R.string.checkout_pickup_point_filter_action_apply)
         // The apply button is the first clickable node whose Text list, a list of annotated
         // strings, contains the apply label.
@@ -182,4 +197,21 @@
         waitFor { screen.rows().size == 1 }
         assertEquals("Consigne Bourse", screen.rows()[0].text(R.id.pickup_point_name))
     }
+
+    @Test
+    fun `a type chosen in the filter sheet changes nothing when the sheet is closed without applying`() {
+        val screen = openSearch("12 Rue de la Paix", "75002")
+        waitFor { screen.rows().isNotEmpty() }
+        val names = screen.rows().map { it.text(R.id.pickup_point_name) }
+        val searches = TestBackend.start().requests.count { it.endsWith("/api/pickuppoint/v1/search") }
+
+        val sheet = screen.openFilterSheet()
+        sheet.chooseParcelLockers()
+        sheet.dismiss()
+        waitFor { frames(); !sheet.isAdded }
+
+        // The same points in the same order, and no search made for the abandoned choice.
+        assertEquals(names, screen.rows().map { it.text(R.id.pickup_point_name) })
+        assertEquals(searches, TestBackend.start().requests.count { it.endsWith("/api/pickuppoint/v1/search") })
+    }
 }
